The level menu recomputes every stat value each frame, so the numbers update while the screen is open, for example when LOVE goes up or a stat increaser is applied. The update is silent, though. The new number just replaces the old one in the same colour, and it is easy to miss which line moved.

When a displayed value (LOVE, ATK, DEF, ATK SPD, SPD or HP) changes while the menu is open, it should be briefly highlighted in a distinct colour and then return to its usual colour. Opening the menu should not highlight anything.

Right now `renderLabels` draws six values straight from the Show procedures: LOVE in red at x 51, the four increaser stats at x 96 (ATK SPD at x 114), and HP at x 90. Each call passes the procedure result directly to `drawString` with a fixed colour, -65536 for LOVE and -1 for the rest. Nothing is remembered between frames. That is why the numbers track the player live, but it also means the screen cannot tell a changed value from an unchanged one, so it cannot draw attention to the change.

To highlight a change, the screen has to keep two things per value: the string it drew last time and the ticks left on its highlight. On each frame it compares the fresh value with that string. If they differ, it starts a short countdown for that value, and while the countdown runs it draws the value in a highlight colour instead of its usual one. The values themselves are still computed fresh every frame. The stored string is only used for the comparison, so the live-update behaviour the class relies on does not change.

I want one small helper that all six value lines go through, called `drawStat`. It takes a key naming the stat, the value, the position and the normal colour. It records the value, starts the countdown on a change, and does the draw. The alternative is inline bookkeeping at each of the six call sites, which would repeat the same three lines six times in a method that is already a long run of `drawString` calls. Label lines keep calling `drawString` directly because they never change.

For storage I use two per-instance `HashMap`s, one from key to last string and one from key to remaining ticks. `HashMap` is already imported. These maps must not go into `guistate`: that map is static and shared with the menu and every screen instance, and highlight state belongs to a single open screen. Instance fields mean a newly opened menu starts with empty maps.

The countdown should run on game ticks, not frames, so the highlight lasts the same time whatever the frame rate. The container screen offers `containerTick`, which is called once per client tick while the screen is open. Overriding it to decrement every counter toward zero gives a frame-rate-independent duration. I set it to 40 ticks, about two seconds at the normal tick rate, which is enough to notice and short enough not to linger. The highlight colour is -256, which as an ARGB int is 0xFFFFFF00, opaque yellow. That stands out against both the white values and the red LOVE value, and it follows the file's existing practice of writing colours as negative ints.

Opening the menu is the main edge case. On the first frame there is no previous string, and `put` returns null. I treat null as "no baseline yet" and do not highlight, so the menu opens with everything in its normal colour. Only a value that differs from what this screen already drew counts as a change.

A second change while a highlight is still running puts the counter back to 40, so a stat climbing in several steps stays lit until it settles. If a procedure ever returned null after a real value, `previous.equals(null)` is false and the line would highlight. That seems the right reaction to a value disappearing, and the draw itself behaves as it does today. The procedures probably return plain strings, since their results go to the `drawString(Font, String, ...)` overload, so I declare the helper parameter as `String`. That still has to be checked against the procedure signatures.

Two examples. Today, if the player's LOVE goes from 3 to 4 while the menu is open, the red "3" at (51, 19) becomes a red "4" on the next frame with nothing else to mark it. With the helper, the first frame stores "3" and draws it red. The frame that first computes "4" finds "3" stored, sets the LOVE counter to 40 and draws "4" in yellow. After 40 ticks of `containerTick` the counter reaches 0 and "4" is red again. In the second example the player opens the menu and DEF stays the same throughout. The first frame stores the value with no baseline to compare against, later frames find an equal string, the counter is never set, and DEF is drawn in white at (96, 64) exactly as now.

Positions, label texts, shadow flags and the normal colours stay as they are. Each value line keeps its x and y and passes its old colour as the normal colour, so only changed values look different, and only for a short time. The comment above the four increaser values still holds, because the coordinates do not move. I add a short note on the fields and the helper so the new state is explained where it lives.

A test should check three things. Drawing the same value twice in a row never highlights. Drawing a different value highlights it, and after 40 `containerTick` calls the normal colour returns. The first draw for a key never highlights. It should also check that the LOVE line falls back to -65536, not -1, once its highlight ends.

@@ -42,6 +42,18 @@
 	 * Every stat value drawn in renderLabels is computed from this player.
 	 */
 	private final Player entity;
+	/**
+	 * How long, in client ticks, a stat value stays highlighted after it changes, and the colour
+	 * it is drawn in meanwhile (-256 is opaque yellow).
+	 */
+	private static final int HIGHLIGHT_TICKS = 40;
+	private static final int HIGHLIGHT_COLOR = -256;
+	/**
+	 * The value last drawn for each stat and its remaining highlight ticks. These belong to this
+	 * screen instance only; the values themselves are still recomputed every frame.
+	 */
+	private final HashMap<String, String> lastValues = new HashMap<>();
+	private final HashMap<String, Integer> highlightTicks = new HashMap<>();
 
 	public LVLMenuScreen(LVLMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -101,17 +113,18 @@
 		// translates to leftPos and topPos before calling this method. Colours are ARGB ints, so
 		// -1 is opaque white and -65536 is opaque red. The final false disables the text shadow.
 		guiGraphics.drawString(this.font, Component.translatable("gui.dustyleveling.lvl_menu.label_love"), 15, 19, -3407872, false);
-		guiGraphics.drawString(this.font, ShowLvlProcedure.execute(entity), 51, 19, -65536, false);
+		drawStat(guiGraphics, "love", ShowLvlProcedure.execute(entity), 51, 19, -65536);
 		guiGraphics.drawString(this.font, Component.translatable("gui.dustyleveling.lvl_menu.label_atk_increaser"), 15, 46, -1, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.dustyleveling.lvl_menu.label_def_increaser"), 15, 64, -1, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.dustyleveling.lvl_menu.label_atkspd_increaser"), 15, 82, -1, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.dustyleveling.lvl_menu.label_spd_increaser"), 15, 100, -1, false);
 		// Value rows are 18 pixels apart: 46, 64, 82, 100, and then HP at 118. Each value shares
 		// the y of its label, mostly in the x 96 column.
-		guiGraphics.drawString(this.font, ShowStrenghtProcedure.execute(entity), 96, 46, -1, false);
-		guiGraphics.drawString(this.font, ShowDEFProcedure.execute(entity), 96, 64, -1, false);
-		guiGraphics.drawString(this.font, ShowATKSPDProcedure.execute(entity), 114, 82, -1, false);
-		guiGraphics.drawString(this.font, ShowSPDProcedure.execute(entity), 96, 100, -1, false);
+		// Values go through drawStat so a change while the screen is open is briefly highlighted.
+		drawStat(guiGraphics, "atk", ShowStrenghtProcedure.execute(entity), 96, 46, -1);
+		drawStat(guiGraphics, "def", ShowDEFProcedure.execute(entity), 96, 64, -1);
+		drawStat(guiGraphics, "atkspd", ShowATKSPDProcedure.execute(entity), 114, 82, -1);
+		drawStat(guiGraphics, "spd", ShowSPDProcedure.execute(entity), 96, 100, -1);
 		// The grey text lines are 9 pixels apart, from 136 to 163. A second block in darker grey
 		// follows from 181 to 199.
 		guiGraphics.drawString(this.font, Component.translatable("gui.dustyleveling.lvl_menu.label_remember_more_love_you_obtain"), 15, 136, -3355444, false);
@@ -122,7 +135,27 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.dustyleveling.lvl_menu.label_the_real_knife_you_must_not"), 8, 190, -6710887, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.dustyleveling.lvl_menu.label_have_love_20"), 9, 199, -6710887, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.dustyleveling.lvl_menu.label_hp_increaser"), 15, 118, -1, false);
-		guiGraphics.drawString(this.font, ShowMxHPProcedure.execute(entity), 90, 118, -1, false);
+		drawStat(guiGraphics, "hp", ShowMxHPProcedure.execute(entity), 90, 118, -1);
+	}
+
+	/**
+	 * Draws a stat value without shadow. The first value seen for a key is only recorded; any
+	 * later value that differs from the previous one restarts that key's highlight countdown.
+	 */
+	private void drawStat(GuiGraphics guiGraphics, String key, String value, int x, int y, int color) {
+		String previous = lastValues.put(key, value);
+		if (previous != null && !previous.equals(value)) {
+			highlightTicks.put(key, HIGHLIGHT_TICKS);
+		}
+		int drawColor = highlightTicks.getOrDefault(key, 0) > 0 ? HIGHLIGHT_COLOR : color;
+		guiGraphics.drawString(this.font, value, x, y, drawColor, false);
+	}
+
+	@Override
+	protected void containerTick() {
+		super.containerTick();
+		// Counting down per tick keeps the highlight length independent of the frame rate.
+		highlightTicks.replaceAll((key, ticks) -> Math.max(0, ticks - 1));
 	}
 
 	@Override
